The bow blueprint screen can only be used with the mouse. Its four "^" buttons send ids 0 to 3, but pressing a number key does nothing useful; at most the inherited container handling treats it as a hotbar key. A picker with four fixed choices should also work from the keyboard. Keys 1 to 4, on either the main row or the keypad, should choose the same ids as the buttons from left to right. Other keys, including Escape and the inventory key, should behave as they do now. The on-screen layout and button labels must not change.

The screen builds its four buttons in `func_231160_c_` with four nearly identical constructor calls. Each call hard-codes an x offset of 10, 39, 68 or 97 from the centred panel corner, a y offset of 31 and a 20-by-20 size. Each lambda forwards a literal id to `getItem`, which passes it to `mcontainer.getItem`. That method sends the choice and closes the window. Nothing in the class overrides key handling, so every key press goes to the inherited `ContainerScreen` behaviour. There, Escape and the inventory key close the screen. Number keys probably only act as hotbar swap keys when the cursor is over a slot. Pressing 3 today never chooses the third bow option.

I want the keyboard path and the mouse path to agree on one definition of "the n-th choice". So I first turn the four button calls into a loop driven by named constants: a count of 4, a size of 20, a left offset of 10, a top offset of 31 and a step of 29. The same count then bounds the key mapping. If a fifth option ever appears, the buttons and the keys change together instead of drifting apart. The loop reproduces the current positions exactly. With `i` from 0 to 3, `BUTTON_LEFT + i * BUTTON_STEP` gives 10, 39, 68 and 97. On a 427-wide screen these land at 117, 146, 175 and 204, as the existing comment says, so I keep that comment. Each iteration copies `i` into a final local so every lambda keeps its own id rather than sharing the loop variable.

For the keys I override `func_231046_a_`, the screen's key-press hook. It asks a small static helper for an id. If the id is non-negative, it calls the same private `getItem` the buttons use and returns true so the event is consumed. Otherwise it delegates to `super.func_231046_a_` unchanged. The helper checks two contiguous GLFW ranges: `GLFW_KEY_1` up to but not including `GLFW_KEY_1 + BUTTON_COUNT`, and the same for `GLFW_KEY_KP_1`. It returns the offset into the range, or -1 otherwise. The bounds are half-open on purpose. Key 5 maps to index 4, which is not a valid id here, so it must fall through to the parent.

One alternative is to make the buttons focusable and let Tab and Enter drive them. That already partly works through the widget system, but it is slow for a four-way pick. Another is to check `char` input through the character-typed hook. That would depend on keyboard layout, and the keypad digits would need separate handling anyway. Key codes are layout-independent for the digit row in GLFW's scheme and cover the keypad cleanly, so I use them. I also leave the labels as "^" and do not add digits to them, because that text is visible and is not part of this request.

There is one trade-off. My override runs before the parent's, so keys 1 to 4 no longer reach the inherited hotbar-swap handling while this screen is open. Keys 5 to 9 still do. Since the screen exists to pick one of four options and closes immediately afterwards, I think claiming those four keys is right, but it should be checked against whether this container exposes player slots. Escape, the inventory key and every other key still go to `super`, so closing the screen works as before.

Key repeat also matters. Holding a digit produces repeated key events. The first one calls `getItem`, and the container closes the window, so later repeats should go to whatever screen comes next. If the close were deferred, a second packet could follow. That would be the same exposure a fast double click on a button already has, so I do not add separate handling for it here.

Two concrete cases show the difference. Pressing the top-row 3 today reaches the parent and either does nothing or swaps a hovered slot with hotbar slot 3. Afterwards the helper returns 3 minus 1, which is 2, so `mcontainer.getItem(2)` runs, exactly as if the third "^" button had been clicked. Pressing keypad 1 today does nothing here. Afterwards it yields id 0, the leftmost button's id. Pressing 5 gives 4 in the helper's first range check. That is not below `BUTTON_COUNT`, so it returns -1 and the event goes to the parent as it does today.

The only new import is `org.lwjgl.glfw.GLFW`, which the game client already ships. I also update the header comment so it mentions the keys and no longer describes the buttons as the only input path. A test should pin three things. First, the four buttons keep their coordinates relative to the panel corner and still map to ids 0 to 3 in order; the existing screen test already expects four buttons for the bow blueprint. Second, keys 1 to 4 and keypad 1 to 4 each return true and forward the matching id. Third, a key just outside each range, such as 5 or keypad 5, and Escape are passed to the parent and forward nothing.

@@ -2,7 +2,8 @@
  * Draws the shared blueprint template centred on screen with four 20-by-20 "^" buttons along its
  * first row, sending ids 0 to 3 through the container's getItem. The buttons and background are
  * placed with the same centring formula. Render order puts the dimmed backdrop first and tooltips
- * last, and the foreground layer is left blank.
+ * last, and the foreground layer is left blank. Number keys 1 to 4, on the main row or the keypad,
+ * pick the same ids as the buttons from left to right.
  */
 package com.welrania.funmod.items.blueprintgui;
 
@@ -16,6 +17,8 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 
+import org.lwjgl.glfw.GLFW;
+
 public class BlueprintBowScreen extends ContainerScreen<BlueprintBowContainer> {
     /**
      * Shared with the other blueprint screens; only the 213-by-191 top-left region is used.
@@ -23,6 +26,14 @@
     private ResourceLocation GUI = new ResourceLocation("funmod","textures/gui/blueprint_template_gui.png");
     private static final int WIDTH = 213;
     private static final int HEIGHT = 191;
+    /**
+     * Layout of the choice buttons along the first row; the count also bounds the number keys.
+     */
+    private static final int BUTTON_COUNT = 4;
+    private static final int BUTTON_SIZE = 20;
+    private static final int BUTTON_LEFT = 10;
+    private static final int BUTTON_TOP = 31;
+    private static final int BUTTON_STEP = 29;
     /**
      * The container that every button forwards to.
      */
@@ -43,16 +54,41 @@
         // others step 29 pixels right (146, 175, 204).
         int x = (this.field_230708_k_ - WIDTH) /2;
         int y = (this.field_230709_l_ - HEIGHT) /2;
-        this.func_230480_a_(new Button(x + 10, y + 31, 20, 20, new StringTextComponent("^"), (button) -> getItem(0)));
-        this.func_230480_a_(new Button(x + 39, y + 31, 20, 20, new StringTextComponent("^"), (button) -> getItem(1)));
-        this.func_230480_a_(new Button(x + 68, y + 31, 20, 20, new StringTextComponent("^"), (button) -> getItem(2)));
-        this.func_230480_a_(new Button(x + 97, y + 31, 20, 20, new StringTextComponent("^"), (button) -> getItem(3)));
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            final int id = i;
+            this.func_230480_a_(new Button(x + BUTTON_LEFT + i * BUTTON_STEP, y + BUTTON_TOP, BUTTON_SIZE, BUTTON_SIZE,
+                    new StringTextComponent("^"), (button) -> getItem(id)));
+        }
     }
     /**
      * Hands the id to the container, which sends the packet and closes the window.
      */
     private void getItem(int id){
         mcontainer.getItem(id);
+    }
+    /**
+     * Number keys 1 to 4 choose like the buttons; every other key keeps the parent's handling.
+     */
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        int id = idForKey(keyCode);
+        if (id >= 0) {
+            getItem(id);
+            return true;
+        }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+    /**
+     * Maps the main-row and keypad digits 1 to BUTTON_COUNT onto ids 0 upwards, or -1 for any other key.
+     */
+    private static int idForKey(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + BUTTON_COUNT) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode < GLFW.GLFW_KEY_KP_1 + BUTTON_COUNT) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
     }
     @Override
     public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
